The setup and the login test for the doctor screens each spell out a full login callback just to learn that a login succeeded. The same block stands there three times, with an empty failure handler and an array used as a mutable flag. In the login test, one two-element array serves two unrelated logins by index, so a wrong index would let a wait pass on the earlier login. Logging in and waiting for success should read as one short step, with every wait tied to its own login. What the tests check, and how a failed login shows up, should stay as it is.

The setup logs the doctor in through `LoginHelper` and has to wait until the answer arrives. Today it does that with a `boolean[] done` of length one, an anonymous `LoginHelper.LoginCallback` whose `onSuccess` sets `done[0]`, an empty `onFailure`, and then `waitFor(() -> done[0])`. The comment above it has to explain why the flag is an array at all, namely that an anonymous class can only capture effectively final locals. A comment that apologises for the shape of the code is a good sign that the shape can be better.

The login test repeats this pattern twice more: once for the account form through `task.login`, and once for the patient through `LoginHelper.getInstance().login`. The three anonymous classes differ in a single thing, the array slot that `onSuccess` writes. Everything else is ceremony, and it buries the two facts a reader wants from each place, which are who logs in and that the test goes on only after success.

The second weakness is subtler. The account login and the patient login share `boolean[] ok = new boolean[2]`, the first using slot 0 and the second slot 1. Nothing in the types ties a slot to a login. Once the account login has succeeded, `ok[0]` stays true for the rest of the method. If the patient wait were ever written with index 0, a natural slip when such a block is copied, its condition would already hold before the patient's answer came in, and the doctor call that follows could run while the patient is not yet logged in.

With values: at the patient login the array is `{true, false}`. The present wait reads `ok[1]`, which is false, so it correctly holds out for the patient. Read `ok[0]` instead and the wait sees true from the previous login. Under the new shape there is no index to get wrong. The patient login starts with a fresh flag whose value is false, and only the callback handed to that very call can turn it true.

So I want one private helper, `awaitLogin`, that owns the flag, builds the callback, makes the call and waits. The calls themselves are not uniform: two go to `LoginHelper` with a session id and a trailing boolean, and one goes to the task with an account name and a password. The helper therefore takes the call as a `Consumer<LoginHelper.LoginCallback>`, and each place passes a lambda that slots the callback where its own method expects it. The session ids, the account data and the true and false arguments remain in plain sight at the place that uses them.

I considered a smaller step, a factory that merely returns a callback for a given flag. That would remove the anonymous classes, but each place would still declare a flag, pass it and wait on it, and two flags in one method could still be mixed up. Tying the call and the wait together is what removes that slip, so the helper does both. Two separate helpers, one for sessions and one for accounts, would duplicate the callback again for no gain.

For the flag itself I use `AtomicBoolean` instead of another one-element array. I am not after thread safety here, since the present array evidently works without any. The point is that it is a named holder with a `set` and a `get`, it starts out false, and `succeeded::get` fits the `BooleanSupplier` that `waitFor` takes. It needs two imports, `AtomicBoolean` and `Consumer`, both from the standard library. The callback stays an anonymous class because it has two methods, so a lambda cannot stand in for it.

The failure path deserves care. Today `onFailure` does nothing, the flag stays false, and the assertion at the end of `waitFor` reports "timed out". I keep exactly that. It is tempting to fail at once with the code and the message, but that would change what the tests tolerate: if a login ever reported a failure and then succeeded, the present tests would accept it and an eager one would not. That is a separate decision, and this work is about how the step is written. The remark about the timeout moves into the helper's comment, where it now covers all three logins.

A login that answers before its call returns must also keep working. The callback then sets the flag during `call.accept`, and the wait starts with a condition that already holds, just as the array version would. The order is unchanged too: the callback exists before the call, the call happens, then the wait.

The lambda for the account login captures `task`, which only compiles if that local is never reassigned, and the compiler will say so at once if it is. `Consumer` also does not let checked exceptions through, so the login methods must not declare any. For methods that report failure through a callback that is very probably the case, and again it is a compile-time matter, not something that could slip by at run time.

The assertions after the logins stay as they are: the account login still has to leave `task.isLogin()` and the doctor role true, and the patient still has to be refused with the toast and with no started activity. Those are what pin this down. Both follow directly on the wait, so a helper that returned too early would most likely surface there, and no new case is needed. The helper is private, and the static `answering` method that another test of the program calls has no part in this, so that test gets what it gets today.

The chat-opening callbacks in the same test are probably worth a look another day, but they answer a different question. They record which of two outcomes came back, not whether something has finished yet, so folding them into a login helper would blur its purpose. I leave them alone and keep this to the three logins.

@@ -81,7 +81,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import backend.BackendServer;
 
@@ -117,20 +119,7 @@
         // What InquirySDK.init starts for these screens.
         AppManager.init(app);
         ApplicationUtils.init(app);
-        // A one-element array, because the anonymous callback can only capture effectively final
-        // locals. onFailure leaves it false, so a failed login shows up as the timeout in waitFor.
-        boolean[] done = new boolean[1];
-        LoginHelper.getInstance().login("doctor-session-1", new LoginHelper.LoginCallback() {
-            @Override
-            public void onSuccess() {
-                done[0] = true;
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-        }, true);
-        waitFor(() -> done[0]);
+        awaitLogin(callback -> LoginHelper.getInstance().login("doctor-session-1", callback, true));
     }
 
     /**
@@ -154,6 +143,26 @@
         // Checking once more after the loop turns a timeout into a failed assertion, so the test
         // does not carry on with stale state.
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Makes one login call, which passes on the callback it is handed, and waits for its success.
+     * onFailure leaves the flag false, so a failed login shows up as the timeout in waitFor.
+     */
+    private static void awaitLogin(Consumer<LoginHelper.LoginCallback> call) throws InterruptedException {
+        // Every call gets its own flag, so an earlier login cannot satisfy a later wait.
+        AtomicBoolean succeeded = new AtomicBoolean();
+        call.accept(new LoginHelper.LoginCallback() {
+            @Override
+            public void onSuccess() {
+                succeeded.set(true);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+            }
+        });
+        waitFor(succeeded::get);
     }
 
     /**
@@ -805,18 +814,7 @@
 
         // The account form logs the doctor in.
         task.logout();
-        boolean[] ok = new boolean[2];
-        task.login("wangjianguo", "123456", new LoginHelper.LoginCallback() {
-            @Override
-            public void onSuccess() {
-                ok[0] = true;
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-        });
-        waitFor(() -> ok[0]);
+        awaitLogin(callback -> task.login("wangjianguo", "123456", callback));
         // The account login leaves both the login state and the doctor role set.
         assertTrue(task.isLogin() && UserHelper.getInstance().isDoctor());
 
@@ -824,17 +822,7 @@
         task.logout();
         // After this patient login, doctor calls are refused with a toast, and the chat call also
         // reports the refusal through openFail.
-        LoginHelper.getInstance().login("patient-session-1", new LoginHelper.LoginCallback() {
-            @Override
-            public void onSuccess() {
-                ok[1] = true;
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-        }, false);
-        waitFor(() -> ok[1]);
+        awaitLogin(callback -> LoginHelper.getInstance().login("patient-session-1", callback, false));
         task.orderList(app);
         assertEquals("用户不可以使用医生功能", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
